The task that removes an inherited shared library from an application handles exactly one library per invocation. A build that has to detach several libraries from the same application must repeat the whole task element, and each repetition sets up and tears down its own deployment manager connection. Users should be able to give a comma-separated list of libraries in one attribute, `names`, alongside or instead of `name`, and have all of them processed against the same application in a single run. Existing build files that only set `name` must behave exactly as they do today.

Today `execute` calls the base task to create the deployment manager, then `doAddRemoveInheritedSharedLibrary`, then `teardown`. Inside the private method, `_appName` and `_name` are each checked with `checkArgIsNull`, a start message is logged with both values, and `deploymentManager.addRemoveInheritedSharedLibrary(_appName, _name)` runs once. On any exception a failure message is logged, `teardown` runs, and the error is either rethrown as a `BuildException` or logged, depending on `isContinueOnError()`.

The limitation is that `_name` is one string and the removal is called exactly once. For an application that inherits three libraries, a build file needs three task elements. Each one goes through `super.execute()`, which probably connects to the server again, and through `teardown`. That is slow and repetitive, and the application name has to be repeated every time. The deployment manager call is already per library, so a loop over several names is the natural way to fill the gap.

I want a new optional attribute, `names`, holding a comma-separated list, with `setNames` and `getNames` in the same style as the existing accessors. I could instead reinterpret `name` as a list by splitting it on commas. That would quietly change what an existing `name` value means. A library name containing a comma is unlikely, but I don't want to change the meaning of an attribute people already use. A separate attribute keeps `name` exactly as it is. Nested elements per library would be the more Ant-like alternative, but they bring a new nested type for what is really just a list of strings. A delimited attribute matches how the rest of this task is configured.

The two attributes combine. If `name` is set, it goes first. Then each entry of `names` follows, split on commas and trimmed, with blank entries skipped. An entry already in the list is not added again, so calling the removal twice for the same library cannot produce a spurious second failure. `_name` is used exactly as given, with no trimming, because today it is passed through untouched and I don't want to change what a single-name build sends to the server. A small private helper, `getLibraryNames`, builds this ordered list with an `ArrayList`. It uses `String.split`, `trim` and `contains` from the standard library, which needs imports of `java.util.ArrayList` and `java.util.List`.

Validation must keep its current behaviour when nothing is configured. Today, a task with no `name` hits `checkArgIsNull(_name, "Shared library name")`. With the list in place, I pass the first collected entry to the same check, or null when the list is empty, under the same label. A build that sets neither attribute, or sets `names` to nothing but commas and spaces, therefore fails through exactly the same check and message as a missing `name` does now. The application name check stays first and unchanged.

Inside the existing try block, the single call becomes a loop. For each library it logs `add_remove_inherited_shared_library` with that library and `_appName`, calls `addRemoveInheritedSharedLibrary(_appName, libraryName)`, and logs `add_remove_inherited_shared_library_completes`. These are the same message keys with the same arguments as today, so a single-library run produces identical output. The user sees one start and one completion line per library, which makes progress through a list readable.

Failure handling is the main design decision. I could give each library its own try/catch and carry on after a failure when `continueOnError` is set. But the existing catch calls `teardown()`, and using the deployment manager after teardown would be wrong. Restructuring teardown is outside this feature. So the loop stays inside the single existing try. The first failing library ends the run, the libraries before it stay removed, and the rest are not attempted. `continueOnError` still decides only whether the task rethrows or logs. I'll state this in the class documentation so users know a list is not transactional.

Two examples. With `appName="app1"` and `name="libA"` and no `names`, the current code logs one start line for libA in app1, makes one call, and logs completion. The new code builds the list [libA] and does exactly the same. With `appName="app1"`, `name="libA"` and `names=" libB, ,libA,libC"`, the current code has no `names` attribute, so Ant would reject the build file. The new code builds [libA, libB, libC]: the blank entry is dropped and the repeated libA is skipped. It then makes three calls in that order, each with its own log pair.

Other places need updating too. The class Javadoc lists attributes and says `name` is required. That is no longer true, so I'll describe `name` and `names` as alternatives, at least one required, and document trimming, duplicate skipping and stop-on-first-failure. The Javadoc on `execute` says it removes "an inherited library" and should cover one or more. The comment in `execute` about the base task creating the deployment manager stays accurate. `getName` and `setName` keep their signatures, so anything configuring the task programmatically still compiles and behaves the same.

Tests should pin down several cases. A task with only `name` makes one removal call with the untrimmed name. A task with only `names` calls the removal for each trimmed, non-blank, de-duplicated entry, in order. When both attributes are set, the `name` entry comes first and is not repeated if it also appears in `names`. A task with neither attribute, or with a `names` value of only separators, fails validation just as a missing name does today. When the second library's removal throws, the first library has been called, the third has not, and the exception surfaces unless `continueOnError` is true.

One edge case is left as it is. An explicitly empty `name=""` still goes to the server as an empty string, as it does today, because the null check only rejects null. Tightening that would change current behaviour and belongs to a separate change.

@@ -1,13 +1,21 @@
 package oracle.ant.taskdefs.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Remove an inherited shared library to an application.
+ * Remove one or more inherited shared libraries to an application.
  * 
  * <p>
  * Attributes: <li>debug: - optional boolean (default is false).</li>
- * <li>appName: - required</li> <li>name: - required</li> <li>logFile:
+ * <li>appName: - required</li> <li>name: - a single library name. Either
+ * name or names (or both) is required.</li> <li>names: - a comma-separated
+ * list of library names. Entries are trimmed, blank entries are ignored and
+ * a library listed more than once is processed once. If name is also set it
+ * is processed first. Processing stops at the first library that fails.</li>
+ * <li>logFile:
  * - optional, log messages where possible to oc4j log, otherwise to another
  * file. The name of the file can be configured.</li> <li>deployerUri: -
  * optional parameter used to access the deployment manager.</li>
@@ -21,8 +29,10 @@
 
   String _name = null;
 
+  String _names = null;
+
   /**
-   * Remove an inherited library.
+   * Remove one or more inherited libraries.
    */
   public void execute() throws BuildException {
     // The base execute must run first to create the deployment manager that the removal uses.
@@ -40,11 +50,15 @@
     try {
       // validate arguments
       checkArgIsNull(_appName, "Application name");
-      checkArgIsNull(_name, "Shared library name");
-      log(_locHelper.getMessage("add_remove_inherited_shared_library", _name,
-          _appName));
-      deploymentManager.addRemoveInheritedSharedLibrary(_appName, _name);
-      log(_locHelper.getMessage("add_remove_inherited_shared_library_completes"));
+      List<String> libraryNames = getLibraryNames();
+      checkArgIsNull(libraryNames.isEmpty() ? null : libraryNames.get(0),
+          "Shared library name");
+      for (String libraryName : libraryNames) {
+        log(_locHelper.getMessage("add_remove_inherited_shared_library",
+            libraryName, _appName));
+        deploymentManager.addRemoveInheritedSharedLibrary(_appName, libraryName);
+        log(_locHelper.getMessage("add_remove_inherited_shared_library_completes"));
+      }
     } catch (Exception e) {
       log(_locHelper.getMessage("add_remove_inherited_shared_library_failed"));
       // teardown runs before rethrowing, so the class loader and stream are released on failure.
@@ -97,4 +111,49 @@
     return _name;
   }
 
+  /**
+   * Sets a comma-separated list of library names
+   * <p>
+   * 
+   * @param libraryNames
+   */
+  public void setNames(String libraryNames) {
+    _names = libraryNames;
+  }
+
+  /**
+   * Gets the comma-separated list of library names
+   * <p>
+   * 
+   * @return - returns the library names list
+   */
+  public String getNames() {
+    return _names;
+  }
+
+  /**
+   * Collects the libraries to operate on: the name attribute first, if set,
+   * followed by each entry of the comma-separated names attribute. Entries of
+   * names are trimmed, blank entries are skipped and a library that is listed
+   * more than once is processed only once.
+   * 
+   * @return - the library names in the order they are processed
+   */
+  private List<String> getLibraryNames() {
+    List<String> libraryNames = new ArrayList<String>();
+    if (_name != null) {
+      libraryNames.add(_name);
+    }
+    if (_names != null) {
+      String[] entries = _names.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0 && !libraryNames.contains(entry)) {
+          libraryNames.add(entry);
+        }
+      }
+    }
+    return libraryNames;
+  }
+
 }
